The cache manager deletes a queued web-service request after a fixed number of failed retries, and that number is a bare 3 inside the retry logic. An app that needs a different policy, for example fewer retries for large uploads, has to edit the class. Callers also cannot ask how many failures a queued request can still take before it is dropped. They need that to choose between the "will retry" and "no more chances" outcomes ahead of time. The limit should be settable per manager, with today's behaviour kept as the default.

Today increaseAttemptCount reads the stored attempt column for one row and compares it against the literal 3. Below 3 it increments the column with an UPDATE and returns false. At 3 or above it calls deleteCache and returns true. The trace comment above that branch spells this out: stored values 0, 1 and 2 become 1, 2 and 3, and a call that reads 3 deletes the row. The whole retry policy hangs on that one literal, and nothing in the class lets anyone change it or ask about it.

That is the gap. The class exists to queue requests for later retry, and how many retries a request gets is the main policy knob of such a queue. Different callers plausibly want different limits. A background survey submission can afford several tries, while something time-sensitive is better dropped quickly. The WEBSERVICE_CACHE_SEND_STATUS enum already distinguishes fail_but_will_retry_again from fail_no_more_chances. The only way to learn which applies, though, is to call increaseAttemptCount and look at whether it deleted the row, which is after the fact.

I want two things. The first is a per-instance attempt limit, defaulting to the current 3 and settable at construction or later. The second is a read-only query that reports how many more failures a given row can absorb. I keep the default as a public constant, DEFAULT_MAX_ATTEMPTS, so the number has a name and callers can refer to it. The limit itself lives in a private instance field, maxAttempts, initialised to that constant.

I make the field an instance field on purpose, even though cacheDatabase right above it is static. The database handle is shared because there is one database. A retry policy, however, belongs to whoever built the manager. The program creates managers in more than one way: one comes through Dagger via the injected constructor, and CachedRequestSender constructs its own. Making the limit static would let one of them silently change the policy for the other.

For construction, the existing constructor carries @Inject, and Dagger is wired to it through the module adapter, so its signature must stay. I add a second constructor taking the trusted-domain manager and an int limit, move the body into it, and have the injected one delegate with this(trustedDomainManager, DEFAULT_MAX_ATTEMPTS). Only one constructor is annotated, so Dagger's single-injectable-constructor rule still holds. The test and CachedRequestSender keep calling the one-argument form and get exactly the old limit.

Inside the new constructor the ordering comments still apply. trustedDomainManager must be assigned before initialize reads it, and webserviceCacheDBManager must be created last because getCacheDatabase depends on it. I validate the limit first, before initialize builds the object graph, so a bad argument fails before any work is done. Assigning maxAttempts touches no database, so the rule that no database call may run earlier in the constructor is untouched.

Validation is simple. A negative limit makes no sense, so a private static check throws IllegalArgumentException for anything below zero, and both the constructor and the setter use it. Zero I allow deliberately. With maxAttempts at 0, a freshly cached row has attempt 0, and 0 < 0 is false, so the first call to increaseAttemptCount deletes it. That gives "try once, never retry", which is a legitimate policy and falls out of the existing comparison with no special case.

I could have expressed the limit as a number of total sends rather than a ceiling on the stored counter. That would mean comparing against maxAttempts - 1 or changing how rows start. I reject that because cacheJSON writes ATTEMPT as 0 and its comment says so. Redefining the meaning would shift what the stored column means relative to the limit, and the stored format is something saved data rests on. Keeping the comparison as attempt < maxAttempts means the default reproduces the old behaviour exactly.

The getter and setter are synchronized. increaseAttemptCount and getCachedRequests already synchronize on the instance, so guarding the field with the same lock gives visibility and keeps a limit change from landing in the middle of a read-compare-update. Lowering the limit at runtime needs no cleanup pass. A row whose stored attempt is already at or above the new limit fails the < test on its next increaseAttemptCount and is deleted, the same path a row reaching the limit normally takes. I document that on the setter rather than adding a purge.

The query method, getRemainingAttempts, selects only the attempt column for the id. It follows increaseAttemptCount's convention of treating anything other than exactly one row as not found, and returns -1 in that case. Otherwise it returns Math.max(0, maxAttempts - attempt), so a row left above a lowered limit reports 0 rather than a negative number. It is synchronized like its neighbour, closes the cursor on both paths, and builds its SQL the same way the surrounding methods do. It is a new public method, not an interface override, because the interface lives elsewhere and changing it is outside this class.

Examples, old versus new. Take a freshly cached row, id 7, with attempt 0. Under the present lines and under the new default, four calls to increaseAttemptCount return false, false, false, then true, with the row deleted on the fourth. getRemainingAttempts(7) reports 3, 2, 1, 0 before each of those calls. With a manager built with limit 1, the same row gives false on the first call, which stores attempt 1, and true on the second, which deletes it. getRemainingAttempts reports 1 and then 0. For an id with no row, both increaseAttemptCount (false) and getRemainingAttempts (-1) behave as described, and only the new method distinguishes "unknown" from "still retrying".

The comments need mending so they stay true. The class header says increaseAttemptCount raises the count or deletes the row. I add that deletion happens once the count has reached the instance's limit, 3 unless set otherwise. The trace comment in increaseAttemptCount is rewritten to say it describes the default limit and to give the limit-1 case. The javadoc line "Deletes the record if at max attempts" now points at the configurable limit. The comment in cacheJSON about rows starting at zero is still accurate and stays as it is.

A test should pin down four things. With the one-argument constructor a row survives exactly three increments and is deleted on the fourth. With limit 0 the first increment deletes. A negative limit in either the constructor or the setter throws IllegalArgumentException. getRemainingAttempts counts down to 0 and returns -1 once the row is gone. It is also worth checking that lowering the limit below a row's stored count makes getRemainingAttempts report 0 and makes the next increaseAttemptCount delete the row.

@@ -4,7 +4,9 @@
  * application context, the trusted domains and a logger-level provider, injects the helper, then
  * creates the DB manager that opens the database. cacheJSON inserts a row with zero attempts,
  * getCachedRequests reads every row into bundles, and increaseAttemptCount either raises a row's
- * attempt count or deletes the row. Every database call goes through getCacheDatabase, which
+ * attempt count or, once that count has reached the instance's attempt limit (3 unless a
+ * constructor or setMaxAttempts gives another), deletes the row; getRemainingAttempts reports how
+ * many more failures a row can take. Every database call goes through getCacheDatabase, which
  * reopens the database through the DB manager when the shared handle is null or closed.
  */
 package com.dralatix.webservice;
@@ -41,6 +43,18 @@
 	 */
 	private static SQLiteDatabase cacheDatabase;
 	
+	/**
+	 * Attempt limit used when none is given: a row whose stored attempt count has reached this
+	 * value is deleted by the next call to increaseAttemptCount.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Per instance, unlike cacheDatabase, so two managers sharing the database may apply
+	 * different limits. Guarded by the instance lock, like increaseAttemptCount.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
 	ObjectGraph objGraph;
 	Context mContext = QMApplication.context;
 	WebserviceCacheDBManager webserviceCacheDBManager;
@@ -59,7 +73,22 @@
 	
 	@Inject
 	public WebServiceCacheManagerImpl(NetworkTrustedDomainManager trustedDomainManager) {
+		this(trustedDomainManager, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Same as the injected constructor, but with a custom attempt limit.
+	 * @param trustedDomainManager
+	 * @param maxAttempts how many failed attempts a row may record before the next failure
+	 * deletes it; 0 deletes a row on its first failure
+	 * @throws IllegalArgumentException if maxAttempts is negative
+	 */
+	public WebServiceCacheManagerImpl(NetworkTrustedDomainManager trustedDomainManager, int maxAttempts) {
 		super();
+		
+		// Checked first so a bad limit fails before the object graph is built.
+		checkMaxAttempts(maxAttempts);
+		this.maxAttempts = maxAttempts;
 		
 		// Assigned before initialize runs, because initialize reads the trusted domains from this
 		// field and would hit a null reference otherwise.
@@ -161,8 +190,32 @@
 	
 
 	/**
+	 * @return the attempt limit applied by increaseAttemptCount
+	 */
+	synchronized public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	/**
+	 * Changes the attempt limit for this instance. Rows whose stored count is already at or above
+	 * the new limit are deleted by their next call to increaseAttemptCount.
+	 * @param maxAttempts
+	 * @throws IllegalArgumentException if maxAttempts is negative
+	 */
+	synchronized public void setMaxAttempts(int maxAttempts) {
+		checkMaxAttempts(maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
+	
+	private static void checkMaxAttempts(int maxAttempts) {
+		if(maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+	}
+	
+	/**
 	 * Increases the number of attempts for a particular record
-	 * Deletes the record if at max attempts
+	 * Deletes the record if its attempt count has reached the limit given by getMaxAttempts
 	 * @param id
 	 * @return if the record has been deleted
 	 * @throws SQLiteException 
@@ -184,9 +237,10 @@
 		
 		cursor.moveToFirst();
 		int attempt = cursor.getInt(cursor.getColumnIndex(WebserviceCacheDBManager.ATTEMPT));
-		// Trace: a stored attempt of 0, 1 or 2 becomes 1, 2 or 3; a call that reads 3 deletes the
-		// row and returns true.
-		if(attempt < 3){
+		// Trace with the default limit of 3: a stored attempt of 0, 1 or 2 becomes 1, 2 or 3; a call
+		// that reads 3 deletes the row and returns true. With a limit of 1, a stored 0 becomes 1 and
+		// the next call deletes the row.
+		if(attempt < maxAttempts){
 			attempt++;
 			String updateSql = "UPDATE " + WebserviceCacheDBManager.DB_TABLE_CACHE + " SET attempt=" + attempt + " WHERE _id = " + id;
 			getCacheDatabase().execSQL(updateSql);
@@ -201,6 +255,32 @@
 	}
 	
 	/**
+	 * Tells how many more failures a cached record can take before increaseAttemptCount deletes
+	 * it, so a caller can tell fail_but_will_retry_again from fail_no_more_chances in advance.
+	 * @param id
+	 * @return the remaining count, 0 if the next failure deletes the record, or -1 if no single
+	 * record has this id
+	 * @throws SQLiteException
+	 */
+	synchronized public int getRemainingAttempts(long id) throws SQLiteException {
+		String selSql = "SELECT " + WebserviceCacheDBManager.ATTEMPT + " FROM " 
+			+ WebserviceCacheDBManager.DB_TABLE_CACHE 
+			+ " WHERE _id =" + id;
+		Cursor cursor = getCacheDatabase().rawQuery(selSql, null);
+		
+		if(cursor.getCount() != 1) {
+			cursor.close();
+			return -1;
+		}
+		
+		cursor.moveToFirst();
+		int attempt = cursor.getInt(cursor.getColumnIndex(WebserviceCacheDBManager.ATTEMPT));
+		cursor.close();
+		// A limit lowered below the stored count reports 0, not a negative number.
+		return Math.max(0, maxAttempts - attempt);
+	}
+	
+	/**
 	 * Deletes a single cached record by the ID
 	 * @param id
 	 */
